The emergency contact list can get out of step with the agency and department spinners. When the agency changes, the contacts of the previous department stay on screen until a new department is picked. Also, a lookup that is still running when the user picks another department or agency will still fill the list when it returns, even if it arrives after the newer one. The list should only show contacts for the current selection: clear it when the agency changes, and ignore results that arrive for an older choice.

Today the screen has two chained spinners. Picking an agency sets `bsCodeSelected` and rebuilds the department spinner. Picking a department sets `deptCodeSelected` and calls `fetchList`. `fetchList` starts a `NetworkListFetchTask` with both codes. Its callback clears `items`, refills them from `response.getNetworkItems()`, attaches the adapter and notifies it. Nothing ties a callback to the selection that started it. Every response that comes back replaces the list, whatever the spinners show by then.

I see two ways this goes wrong. First, changing the agency does not touch `items` or `deptCodeSelected`. The old department's contacts stay visible under the new agency, and the stale department code stays in the field until the new department listener fires. Second, the task runs in the background, so responses can arrive out of order. Take agency A with department 1, then a quick switch to agency B and its first department. Two requests are in flight. If the A/1 response comes back last, the callback clears the list and fills it with A/1 contacts, while both spinners say B. A tap on one of those rows then offers to call someone from a different agency, which is a bad outcome on an emergency contact screen.

To fix the ordering I give each request a sequence number. A new int field, `latestRequestId`, counts requests. `fetchList` takes `++latestRequestId` into a final local before it builds the callback. The callback returns at once unless its captured id still equals the field. Everything runs on the main thread: the spinner listeners, and the task callback, which is probably delivered from the post-execute step. So a plain int with no synchronisation is enough. I considered cancelling the previous task. But I only know the task through its constructor and `execute`, and cancelling would still need the callback to check whether it has been cancelled. Comparing ids keeps the whole fix inside this class.

For the agency change I add a small private helper. It bumps `latestRequestId`, so any in-flight result is ignored. It clears `items` and notifies the adapter only if the adapter is already attached to `rcView`. The check on `rcView.getAdapter()` matters because the adapter is attached only after the first result arrives. Before that, the empty list needs no notification. In the agency listener I set `deptCodeSelected` to null and call the helper before `setupDeptCodeSpinner`. The ordering is deliberate. If rebuilding the department spinner selects a department right away and calls `fetchList`, that request gets a newer id than the clear, and its result is kept.

Bumping the counter in the helper is what makes an agency change count as a newer event. Without it, a request sent for A/1 just before the switch would still match the counter after the clear. It would fill the freshly emptied list with A's contacts while the department spinner is being rebuilt for B.

Now two traced sequences, first under the current code. Select A, department 1: request one, which I call R1, is sent with A and 1. Switch to B, whose spinner then selects department 5: R2 is sent with B and 5. R2 returns, and the list shows B/5. R1 returns, and the list shows A/1. The end state is the A/1 contacts under a B/5 selection. Under the new code, selecting A moves the counter to 1, and R1 takes id 2. The agency change moves the counter to 3. R2 takes id 4. R2 returns with id 4, which matches, so the list shows B/5. R1 returns with id 2 against 4, so it is dropped and the list keeps B/5.

The second sequence has no race. Select A/1: id 2 is sent and returns, and the list shows A/1. Switch to agency B. Before, the list kept showing A/1 until a B department was picked. Now it empties at once and `deptCodeSelected` is null until the B department listener sets it. Within a single agency, picking department 2 after department 1 behaves as before when the responses return in order. The newest id always matches, so the callback clears, refills, attaches and restores `listState` exactly as it does now.

Some things stay the same. The argument order of the task stays agency code, then department code. The tap handler still shows the call prompt with `getChargerNm` and `getMbtlnum`. The scroll restore from `listState` still runs only when a response is applied, and the comments around it stay true. The comment in the agency listener is still accurate that the list is fetched only on department selection and that both codes are sent. I add a line there explaining the clear. I leave `listState` alone on an agency change. It probably belongs to the base list class, and whether it may be reset there still has to be checked. If the base class calls `fetchList` itself, for example on resume, that call simply takes the newest id and wins, which is the wanted behaviour.

Callers are unaffected. The main screen only starts the activity by class, and the side menu test opens it by class. No public or overridden signature changes, and the only new member is private. No layout or resource changes are needed, because the fix only touches `items`, `adapter`, `rcView` and the two code fields the class already uses.

A test should pin down three things. First, a response whose callback fires after a later `fetchList` must leave `items` as the later response set it. Second, an agency selection must empty `items` and null `deptCodeSelected` even when a request is pending, and a late response for the old agency must not refill the list. Third, in-order responses for a single department must still populate the list and attach the adapter as before.

@@ -23,6 +23,10 @@
     private String bsCodeSelected;
     private String deptCodeSelected;
 
+    // Id of the newest list request. Responses carrying an older id belong to a previous
+    // agency/department selection and are ignored.
+    private int latestRequestId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +49,10 @@
                 // The department spinner is rebuilt for every agency choice. The list is fetched
                 // only when a department is selected, and it sends both codes.
                 bsCodeSelected = selectedBsCode;
+                // A new agency invalidates the previous department and its contacts, so the old
+                // list is not shown under the new agency while waiting for a department.
+                deptCodeSelected = null;
+                clearList();
 
                 setupDeptCodeSpinner(selectedBsCode, inputDeptCodeSpinner, false, new DirectSpinnerItemSelectedListener() {
                     @Override
@@ -55,6 +63,19 @@
                 });
             }
         });
+    }
+
+    /**
+     * Empties the contact list and invalidates any list request still in flight.
+     */
+    private void clearList() {
+        latestRequestId++;
+        items.clear();
+        // The adapter is attached only after the first result, so there is nothing to refresh
+        // before that.
+        if (rcView.getAdapter() != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,9 +91,16 @@
 
     @Override
     public void fetchList() {
+        // Every request gets a new id. A response is applied only if no newer request or agency
+        // change has happened since it was sent.
+        final int requestId = ++latestRequestId;
         FetchAsyncTaskWithGenericResponse.FetchAsyncTaskCallback<SPMSApi.NetworkItemJSONResponse> callback = new FetchAsyncTaskWithGenericResponse.FetchAsyncTaskCallback<SPMSApi.NetworkItemJSONResponse>() {
             @Override
             public void onCallback(SPMSApi.NetworkItemJSONResponse response) {
+                if (requestId != latestRequestId) {
+                    // Late response for an earlier selection; the newer request fills the list.
+                    return;
+                }
                 items.clear();
                 items.addAll(response.getNetworkItems());
                 // The adapter is attached only after the first result arrives, so the list stays
